The output dialog's placement code works out where the window goes twice, once for the horizontal axis and once for the vertical, with the same centring sum and the same pair of screen checks written out for each. The screen size lookup is also repeated in every method that needs it. A fix to one copy can easily miss the other, and the window would then behave differently sideways than up and down. Please have the placement rule and the screen lookup each stated once. The window must open at exactly the same position and size as today.

The code that centres the dialog takes a width and a height, each the preferred size plus a fixed allowance, and turns them into a top-left corner. It does this with one block of arithmetic per axis. newX is the anchor's x plus half the spare width, and newY is the anchor's y plus half the spare height. After that come four separate if statements: two pull the frame back from the right and bottom edges, and two push it back from the left and top edges.

None of those statements mixes the axes. The horizontal ones read only x, width and maxX, and the vertical ones only y, height and maxY. So this is one rule written twice with the letters swapped, and the two halves are interleaved, which makes it harder to see that they match. The cause of the awkwardness is simply that the rule has no name of its own. Anyone adjusting it has to make the same adjustment in two places and check by eye that both came out alike.

The screen size has the same trouble on a smaller scale. The default sizing in the bounds-loading code, setBoundsCenteredOnScreen and the centring code each spell out the full Toolkit call. The three must agree, because the first derives 90% of the screen, the second builds an anchor from the whole screen, and the third clamps against it. I want one place that says what "the screen" means for this window.

My plan is a private static method for a single axis. It takes the anchor's start and length, the frame's length and the screen's length, and returns the clamped start. The centring code then calls it once with the x values and once with the y values. A second small method returns the screen Dimension, and all three users go through it. I make both static because neither needs anything from the dialog, and private because nobody outside has a reason to call them.

I considered collapsing the two checks into a nested Math.max and Math.min, which would be shorter. I prefer to keep the if statements as they are. The present test compares position plus length with the limit, while a Math.min form compares position with limit minus length, and with doubles those are not guaranteed to round alike. The difference would hardly matter on screen, but in a change that promises identical placement I would rather not have to argue about it. Holding the screen size in a field would also remove the repeated call, but it would freeze a value that is read afresh today.

The order of the checks is the detail that has to survive. Take a preferred width of 2000 on a screen 1920 wide, with the anchor covering the screen. The frame is 2008 wide, so the centred x is -44. Since -44 plus 2008 is 1964, which exceeds 1920, the first check moves x to -88, and the second then sets it to 0. The new method goes through the same values and also returns 0. If the checks were swapped, x would go to 0 first and then to -88, and the left edge would be lost. The comment explaining the pinning therefore moves along with the checks.

An anchor near an edge exercises the other branch. Suppose the screen is 1920 by 1080, the anchor starts at 1500, 100 and measures 400 by 300, and the preferred size is 600 by 400. The frame becomes 608 by 427. Horizontally, 1500 plus half of -208 is 1396, which would end at 2004, so x is pulled back to 1312. Vertically, 100 plus half of -127 is 36.5, which fits and stays. Both the present statements and the shared method give 1312 and 36.5.

The number types need a quick look too. The present code casts the screen's width and height to double before comparing. If the new method declares its parameters as double, the int fields of Dimension widen on the call, so the explicit casts can go without altering any sum. The halving is still done in double, which is why a result such as 36.5 remains possible.

For callers nothing moves. The dialog is constructed with an owner and a station, sometimes with a capture file path as well, and then opened, and construction reaches the new methods only through loadBounds, when no bounds have been saved. setBoundsCenteredOnScreen keeps its name and still passes a RectGeom starting at 0, 0 with the full screen size. The 90% default size is computed by the same expression from the same Dimension.

A test should pin the position for the cases where the rule branches: a frame that fits, one that overruns the far edge, one that starts before zero, and one larger than the screen. Each is worth trying on both axes, since agreement between them is the whole point. The lookup depends on a real display, so such a test probably has to derive its expected values from the actual screen size instead of fixed numbers.

@@ -134,7 +134,7 @@
       BComponent bounds = (BComponent) opts.get("bounds");
       if (bounds == null)
       {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension screenSize = screenDimension();
         setPreferredSize((int) (.9 * screenSize.getWidth()), (int) (.9 * screenSize.getHeight()));
         setBoundsCenteredOnScreen();
       }
@@ -156,7 +156,7 @@
   
   public void setBoundsCenteredOnScreen()
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension screenSize = screenDimension();
     setBoundsCenteredOn(new RectGeom(0, 0, screenSize.width, screenSize.height));
   }
   
@@ -173,38 +173,45 @@
     computePreferredSize();    
     double width = getPreferredWidth() + 3 + 5;
     double height = getPreferredHeight() + 3 + 24;
-    double newX = anchor.x + (anchor.width - width)/2; // horiz center
-    double newY = anchor.y + (anchor.height - height)/2; // vert center
-
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    double maxX = (double)screenSize.width;
-    double maxY = (double)screenSize.height;
-    
-    // A frame larger than the screen ends up pinned at 0 by the later checks, so its top-left
-    // corner stays visible.
-    if (newX + width > maxX)
-    {
-      newX = maxX - width;
-    }
-    
-    if (newY + height > maxY)
-    {
-      newY = maxY - height;
-    }
-    
-    if (newX < 0)
-    {
-      newX = 0;
-    }
-    
-    if (newY < 0)
-    {
-      newY = 0;
-    }
+    Dimension screenSize = screenDimension();
+    double newX = centeredPosition(anchor.x, anchor.width, width, screenSize.width); // horiz center
+    double newY = centeredPosition(anchor.y, anchor.height, height, screenSize.height); // vert center
     
     setScreenBounds(newX, newY, width, height);    
   }  
   
+  /**
+   * Works out one axis of the frame's position: centres length on the anchor, then clamps the
+   * result to the screen.
+   */
+  private static double centeredPosition(double anchorStart, double anchorLength,
+      double length, double screenLength)
+  {
+    double position = anchorStart + (anchorLength - length)/2;
+
+    // A frame larger than the screen ends up pinned at 0 by the second check, so its top-left
+    // corner stays visible.
+    if (position + length > screenLength)
+    {
+      position = screenLength - length;
+    }
+
+    if (position < 0)
+    {
+      position = 0;
+    }
+
+    return position;
+  }
+
+  /**
+   * The current size of the screen the window is placed on.
+   */
+  private static Dimension screenDimension()
+  {
+    return Toolkit.getDefaultToolkit().getScreenSize();
+  }
+
   /**
    * Stops the output pane first; stopUpdates sleeps briefly and closes any capture file. It then
    * saves the current screen bounds for loadBounds(). The finally block always closes the frame,
